The crash-report tests stop at the point where a log is kept after a failed upload. Nothing checks that the kept log is actually delivered once the server is reachable and healthy again, which is the whole reason for keeping it. Nothing checks that starting the app more than once wraps the crash handler only once, so one crash could be recorded or passed on twice without any test failing. Nothing checks that a start after a successful upload posts nothing further. Cover these three cases so that duplicate or lost reports are caught.

The class drives crash reporting through real starts of AppActivity under Robolectric. crash() installs a plain default handler, starts the app so that the start can wrap that handler in a recorder, throws an IllegalStateException on a fresh thread, and then checks that the exception reached the plain handler and that LogServices now holds a log. The first test shows the happy path: the next start posts the log to the test server and the store empties. The second test shows the unhappy paths: a 500 answer and an unreachable port both leave the log stored.

What the second test never shows is the point of keeping the log. A kept log only matters if a later start delivers it. As written, an implementation that kept failed logs forever and never retried would pass every check here, as would one that retried but, after an earlier failure, got stuck and never cleared the store. I want a case that walks the whole story: crash, unreachable URL, server error, then a healthy server, ending with exactly one post that carries the crash message and an empty store.

The second gap is in how the recorder is installed. The comment inside crash() says AndroidUtils.Init installs a recorder only when the default handler is not already one. That is a promise about repeated starts, and both tests start the app several times, yet each crash in them happens after exactly one start on top of a freshly set plain handler, so the promise is never exercised. If the guard broke, a second start would wrap the recorder in another recorder, and one crash would probably be written to the store twice and passed on twice. I want a test that sets the plain handler, starts twice, throws once, and insists on one pass and one stored log of level Crash.

To write that test without copying crash() I split crash() into two helpers: one that installs a default handler counting how often it is called and keeping the last throwable, and one that throws a given message uncaught on a new thread and joins it. crash() becomes a composition of the two with the same start in between and the same assertions, plus one sharper check that the plain handler was called exactly once. That extra check holds for both existing callers: crash() always sets its own handler immediately before its single start, so whatever recorder earlier starts left behind is replaced, and the new start wraps the plain handler exactly once. The comment about join moves into the throwing helper and is reworded to speak of checks made after the call, since the checks no longer sit directly below it.

The third gap is in the first test. After the store empties it counts posts and finds one, but it never starts again. A start that still saw a stale log, or an upload that did not really clear what it sent, would post the same crash a second time on the following start. Adding one more start, a short pause, and a check that the count is still one pins that down. Here the pause is a fixed sleep, like the ones the second test already uses, because the thing being checked is the absence of a request and there is no condition to poll for.

For the recovery test I reuse what the file already does rather than inventing new server plumbing. The unreachable case points the bug.reports.url property at port 1, exactly as failedUploadKeepsTheLog does, and the server error case uses server.override with 500. To bring the server back I call server.reset(), which the tearDown already uses to clean up after the 500 override; it probably clears both the override and the recorded requests, and the first test's "no log, nothing posted" check right after its first start relies on the request list being empty after a reset. Because the request list starts fresh at that point, the final count of exactly one post means the recovered start sent the log once and only once.

The order inside the recovery test matters. The unreachable start comes first with the server untouched, so no request can reach it; then the property goes back to the real upload URL before the 500 override is exercised, and waitFor confirms that one request arrived before the half-second grace and the "kept after a server error" check. Only then does reset happen and the final start run, with waitFor on the store emptying before the posts are counted, mirroring the first test. The test restores the property itself before the last start, and the tearDown still restores it regardless.

I also considered folding the recovery steps onto the end of failedUploadKeepsTheLog, since it already leaves a kept log behind. I keep it separate because that test's name and message strings describe keeping, and a failure in delivery should point at a test named for delivery. The double-start case is likewise its own test rather than a parameter to crash(), because crash() is the common setup for the other tests and should stay simple.

Edge cases for the double-start test: the first of the two starts finds an empty store, as the first test's initial check suggests each test begins with, so neither start posts anything, and I assert zero requests at the end to make sure no stray upload muddies the picture. The message is distinct, "boom after two starts", so the stored entry cannot be confused with the "boom in game" crash from the helper. I check the level on the single entry the same way the first test does.

Concrete values make the difference plain. With the guard working, the double-start test sees the counter at 1, the last throwable's message equal to "boom after two starts", and getLogData returning a list of size 1. If the second start wrapped the recorder again, the counter would probably read 2 and the list size 2, and the test would fail on the first count check. In the first test, a correct implementation leaves requests("/log/upload") at size 1 after the extra start; one that re-sent the log would show size 2 and fail with "posted once only".

Some comments need mending. The tearDown note says the URL is restored after failedUploadKeepsTheLog points it at an unreachable port; the new recovery test does the same, so it now speaks of a test in general. The class header gains a sentence about the kept log going out at the first start after the server answers again and one about a double start recording and passing on a crash only once. The only new import is AtomicInteger, from the standard library, for the counting handler.

No existing assertion is dropped or loosened: crash() keeps its message and store checks and gains a count, the first test keeps every check and gains one, and the second test is untouched. Nothing outside the test class changes, and the server, the property name and the upload path are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks crash reports end to end. A crash in the running app is recorded and handed on; the next
  * start posts the stored log to the test server's upload path and clears it. An upload that fails
- * or cannot connect leaves the log stored. The default handler and the upload URL property are
- * restored after each test.
+ * or cannot connect leaves the log stored, and that kept log goes out at the first start after the
+ * server answers again. Starting twice records and passes on a crash only once. The default
+ * handler and the upload URL property are restored after each test.
  */
 package org.Midevik.Log;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
@@ -41,7 +43,7 @@
 	public void tearDown() {
 		Thread.setDefaultUncaughtExceptionHandler(before);
 		server.reset();
-		// Restores the upload URL after failedUploadKeepsTheLog points it at an unreachable port.
+		// Restores the upload URL after a test points it at an unreachable port.
 		System.setProperty("bug.reports.url", upload);
 	}
 
@@ -56,21 +58,36 @@
 		}
 	}
 
+	/** Makes the default handler one that counts what it is passed and keeps the last of it. */
+	private static void passOnTo(final AtomicInteger count, final AtomicReference<Throwable> last) {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			count.incrementAndGet();
+			last.set(e);
+		});
+	}
+
+	/** Throws the message uncaught on a new thread and returns once the handler has run. */
+	private static void throwUncaught(final String message) throws InterruptedException {
+		Thread t = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		t.start();
+		// The uncaught handler runs on the dying thread before join returns, so checks made after
+		// this call see its result.
+		t.join();
+	}
+
 	/** A crash in the running app, recorded and then passed on to the handler that was there before. */
 	private static void crash() throws Exception {
+		final AtomicInteger passes = new AtomicInteger();
 		final AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+		passOnTo(passes, passedOn);
 		// The handler is set before the start so that start can wrap it. AndroidUtils.Init
 		// installs a recorder only when the default handler is not already one, and the recorder
 		// then calls the handler it found.
 		startApp();
-		Thread t = new Thread(() -> {
-			throw new IllegalStateException("boom in game");
-		});
-		t.start();
-		// The uncaught handler runs on the dying thread before join returns, so both checks below
-		// see its result.
-		t.join();
+		throwUncaught("boom in game");
+		assertEquals(1, passes.get());
 		assertEquals("boom in game", passedOn.get().getMessage());
 		assertTrue(LogServices.getInstance().checkHasLog());
 	}
@@ -96,6 +113,29 @@
 		assertEquals(1, posted.size());
 		String log = posted.get(0).get("Log");
 		assertTrue(log, log.contains("boom in game") && log.contains("com.welrizo.game"));
+
+		// A further start finds the store empty and posts nothing more.
+		startApp();
+		Thread.sleep(500);
+		assertEquals("posted once only", 1, server.requests("/log/upload").size());
+	}
+
+	@Test
+	public void startingTwiceRecordsACrashOnce() throws Exception {
+		final AtomicInteger passes = new AtomicInteger();
+		final AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
+		passOnTo(passes, passedOn);
+		// The second start finds the recorder from the first and must leave it alone, so one
+		// crash is neither recorded twice nor passed on twice.
+		startApp();
+		startApp();
+		throwUncaught("boom after two starts");
+		assertEquals(1, passes.get());
+		assertEquals("boom after two starts", passedOn.get().getMessage());
+		List<LogData> logs = LogServices.getInstance().getLogData();
+		assertEquals(1, logs.size());
+		assertEquals(LogLevel.Crash, logs.get(0).getLevel());
+		assertEquals("nothing stored, nothing posted", 0, server.requests("/log/upload").size());
 	}
 
 	@Test
@@ -115,4 +155,29 @@
 		Thread.sleep(1000);
 		assertTrue("kept while unreachable", LogServices.getInstance().checkHasLog());
 	}
+
+	@Test
+	public void keptLogIsPostedOnceTheServerIsBack() throws Exception {
+		crash();
+		System.setProperty("bug.reports.url", "http://127.0.0.1:1/log/upload");
+		startApp();
+		Thread.sleep(1000);
+		assertTrue("kept while unreachable", LogServices.getInstance().checkHasLog());
+
+		System.setProperty("bug.reports.url", upload);
+		server.override("/log/upload", 500, null);
+		startApp();
+		waitFor("upload tried", () -> server.requests("/log/upload").size() == 1);
+		Thread.sleep(500);
+		assertTrue("kept after a server error", LogServices.getInstance().checkHasLog());
+
+		// Drops the error answer; the kept log must go out at the next start and then be gone.
+		server.reset();
+		startApp();
+		waitFor("store cleared", () -> !LogServices.getInstance().checkHasLog());
+		List<Map<String, String>> posted = server.requests("/log/upload");
+		assertEquals(1, posted.size());
+		String log = posted.get(0).get("Log");
+		assertTrue(log, log.contains("boom in game"));
+	}
 }
